When the single-TV screen loads, the flat stream list and the stream-to-group map are built on the thread that updates the views, and every stream is walked several times. With a large channel list, this can stall the remote and the spinner just before the screen appears. Do this work for the regular categories away from the UI thread, and stop it promptly if loading is cancelled. The resulting list, its order, the group names and the handling of the restricted section must stay exactly as they are, and the screen must never hold categories from one load with streams from another.

The last stretch of `run` derives two things from the finished categories: `activity.allStreams`, a flat list without duplicates, and `activity.streamGroupNames`, a map from stream id to group name. All of it executes inline between assignments to the activity and the `loadingSpinner.visibility` change. Since that code touches views, it is probably on the main thread, so the whole derivation competes with drawing and key handling.

The work is also more than it needs to be. For each category without a lock group, the streams are copied into `chunk`, copied again into `allStreamsUnordered`, and then walked a third time to fill `uniqueList` through `seenIds`. After that, a separate nested loop goes over all categories again to fill `catMap`. Each stream in a non-featured group of a category without a lock group therefore costs two list copies and two hash operations with boxed `Long` keys, which adds up when a provider lists many thousands of channels.

Both results can come from one walk. The flat list needs streams in category order, then group order, then channel order, and the map needs the same order because `putIfAbsent` keeps the first regular group. I therefore put both into a small private `StreamIndex` whose `add` takes one category at a time. It applies the two filters separately: a category containing the lock group stays out of `streams`, while a featured group stays out of `groupNames`. Keeping the filters apart matters, because the present map loop visits every category and does not look at the lock at all.

The simplest way to move this off the main thread would be to wrap the existing block in `withContext(Dispatchers.Default)`. I do not want that, because `activity.categories` is assigned before the block starts. A suspension there would let the main thread run with new categories beside the old `allStreams` and `streamGroupNames`. It would also leave the background loop iterating a mutable list that the activity already holds, and any change to it from the UI could throw `ConcurrentModificationException`.

Delaying all assignments until a background pass over the complete list returns has its own problem. The restricted section is built according to `activity.unlocked`, and if the user changes that state during the pass, the finished result reflects the old value and overwrites whatever the activity has done since. Rechecking the flag and looping would solve it, but that is more machinery than the case deserves.

The order of the categories offers a better split. The restricted section is always the last one added, so I can index the regular categories in the background first, while `converted` is still a purely local list. Back on the caller's thread, I read `activity.unlocked`, create the restricted entry, add it to both `categories` and the index, and assign the three results. There is no suspension point between reading the flag and those assignments. The remaining work on the UI thread is one pass over a single category, and that category is empty when it is locked.

Here is an example with a locked section. Suppose the first category holds a group named "⭐  Favoritos" with stream 11, and the second holds a group "Deportes" with streams 10 and 11. Today `allStreamsUnordered` becomes 11, 10, 11, the duplicate is dropped, and `allStreams` is 11, 10. The map skips the favourites group, so both 10 and 11 point to "Deportes". With `StreamIndex`, the first `add` puts 11 into `streams` and nothing into `groupNames`. The second adds 10, rejects the repeated 11, and records "Deportes" for both. The locked placeholder has no channels, so it changes neither result.

Now suppose the section is unlocked and its group "Extra" holds streams 11 and 90. The present code ends with the list 11, 10, 90, with 90 mapped to "Extra" and 11 still mapped to "Deportes". The new code reaches the same state, because the index carries `seenIds` and `groupNames` over from the background pass into the final `add`. That carry-over is the reason `StreamIndex` is an object that accumulates, rather than a function that returns a finished pair.

Cancellation needs some thought, because a pure loop on a background dispatcher does not stop by itself. I call `ensureActive()` before each category, so a cancelled load stops at the next category boundary. The exception it throws is a `CancellationException`, which `run` is documented to rethrow rather than turn into the no-connection message. As a side benefit, a load cancelled during this pass has not yet touched `categorySource`, `categories` or the two derived values.

Handing the index between threads is safe without locks. The background block finishes before `withContext` resumes the caller, and coroutine resumption gives the needed ordering, so the later `add` sees everything written before it. Only one thread uses the object at any moment. The background block also reads the `CategoryEntry` objects that `buildCategories` returned. I assume the activity does not modify those entries while a load is in progress, which still has to be checked there.

I leave `activity.categorySource = adultSection` where it is, ahead of the call to `buildCategories(adultSection)`, because that method may consult it. Conversion of the regular categories through `activity.buildCategories` also stays on the caller's thread, since it is an activity method and may read view state. There is one new short window: something the user changes after conversion, such as a favourite, can be missing from the published categories until the next rebuild. The background pass is brief, so I accept that.

The lock id is now needed both where the placeholder is created and inside the index, and a mismatch would put a category in the wrong place without any error. I make it the constant `LOCK_GROUP_ID`, and keep the two featured names together in `FEATURED_GROUPS`, with their text, including the double spaces, unchanged. The comments that describe the flattening as a later step no longer hold, so the class description and the note beside the placeholder have to follow the new order.

A test should pin the order and the first-occurrence rule with a stream shared between two categories, and the map should name the first regular group even when a featured group comes earlier. Another case should give a category both a lock group and a group with channels: its streams must be absent from `allStreams` but present in `streamGroupNames`, as they are now. The locked and unlocked variants of the restricted section belong there too. Finally, cancelling during the background pass should leave the activity's categories and streams as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the single-TV screen in steps. It fetches the remote config, stores a changed host, and
  * stops with the block message if the config is disabled. Otherwise it builds channel groups off
- * the main thread and converts them into the activity's categories, then appends the restricted
- * section. It then derives a deduplicated flat stream list and a stream-to-group map before
+ * the main thread and converts them into the activity's categories. A deduplicated flat stream
+ * list and a stream-to-group map are indexed for them off the main thread. The restricted section
+ * is then appended and indexed last, and the results are handed over to the activity before
  * applying the config. Any failure other than cancellation shows the no-connection message and
  * schedules spinnerTask six seconds later.
  */
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TvSoloLoadTask(private val activity: TvSoloActivity) {
+
+    private companion object {
+        const val LOCK_GROUP_ID = "__lock__"
+        val FEATURED_GROUPS = setOf("🔥  Más vistos", "⭐  Favoritos")
+    }
 
     suspend fun run() {
         try {
@@ -54,6 +61,18 @@
                 val cat = activity.buildCategories(item)
                 if (cat != null) converted.add(cat)
             }
+
+            // Indexar canales fuera del hilo principal
+            // Only the local list is read here; the activity receives nothing until the restricted
+            // section has been built from its current lock state.
+            val index = withContext(Dispatchers.Default) {
+                StreamIndex().also { built ->
+                    for (entry in converted) {
+                        ensureActive()
+                        built.add(entry)
+                    }
+                }
+            }
             val categories = converted.toMutableList()
 
             // Sección bloqueada al final
@@ -64,55 +83,23 @@
             activity.categorySource = adultSection
             if (adultSection != null) {
                 // When not unlocked, the section becomes one group with id __lock__ and no
-                // channels, which the flattening below uses to drop that whole category.
+                // channels, which StreamIndex uses to keep that whole category out of the flat list.
                 val adultPair = if (activity.unlocked) activity.buildCategories(adultSection) else null
                 val adultName = adultSection.title
-                categories.add(adultPair ?: CategoryEntry(
+                val adultEntry = adultPair ?: CategoryEntry(
                     adultSection.key,
                     adultName,
                     adultSection.emoji,
-                    listOf(ChannelGroup5("__lock__", adultName, emptyList()))
-                ))
+                    listOf(ChannelGroup5(LOCK_GROUP_ID, adultName, emptyList()))
+                )
+                categories.add(adultEntry)
+                index.add(adultEntry)
             }
+
+            // Entregar todo junto, sin suspender entre medio
             activity.categories = categories
-
-            // Aplanar canales liberados de candado
-            val withoutLock = ArrayList<CategoryEntry>()
-            for (entry in categories) {
-                val hasLock = entry.items.any { it.id == "__lock__" }
-                if (!hasLock) withoutLock.add(entry)
-            }
-            val allStreamsUnordered = ArrayList<LiveStream>()
-            for (entry in withoutLock) {
-                val chunk = ArrayList<LiveStream>()
-                for (group in entry.items) {
-                    chunk.addAll(group.channels)
-                }
-                allStreamsUnordered.addAll(chunk)
-
-            }
-            // The first occurrence wins, so a stream listed in several categories appears once, at
-            // the position of its first category.
-            val seenIds    = HashSet<Long>()
-            val uniqueList = ArrayList<LiveStream>()
-            for (s in allStreamsUnordered) {
-                if (seenIds.add(s.streamId)) uniqueList.add(s)
-            }
-            activity.allStreams = uniqueList
-
-            // Mapa canal → categoría
-            val catMap = HashMap<Long, String>()
-            for (entry in categories) {
-                for (group in entry.items) {
-                    // These two groups are skipped so that a stream maps to a regular group, and
-                    // putIfAbsent keeps the first such group name seen.
-                    if (group.name == "🔥  Más vistos" || group.name == "⭐  Favoritos") continue
-                    for (stream in group.channels) {
-                        catMap.putIfAbsent(stream.streamId, group.name)
-                    }
-                }
-            }
-            activity.streamGroupNames = catMap
+            activity.allStreams = index.streams
+            activity.streamGroupNames = index.groupNames
 
             activity.loadingSpinner.visibility = View.GONE
             activity.applyConfig(config)
@@ -130,4 +117,26 @@
             activity.handler.postDelayed(activity.spinnerTask, 6000L)
         }
     }
+
+    /** Flat stream list and stream-to-group map, fed with the categories in screen order. */
+    private class StreamIndex {
+        private val seenIds = HashSet<Long>()
+        val streams    = ArrayList<LiveStream>()
+        val groupNames = HashMap<Long, String>()
+
+        fun add(entry: CategoryEntry) {
+            val hasLock = entry.items.any { it.id == LOCK_GROUP_ID }
+            for (group in entry.items) {
+                val isFeatured = group.name in FEATURED_GROUPS
+                for (stream in group.channels) {
+                    // The first occurrence wins, so a stream listed in several categories appears
+                    // once, at the position of its first category.
+                    if (!hasLock && seenIds.add(stream.streamId)) streams.add(stream)
+                    // Featured groups are skipped so that a stream maps to a regular group, and
+                    // putIfAbsent keeps the first such group name seen.
+                    if (!isFeatured) groupNames.putIfAbsent(stream.streamId, group.name)
+                }
+            }
+        }
+    }
 }
